Video holder creators live in one registry shared by the whole process, so a creator built for one page also serves every other page asking for that type, and a second page registering the type displaces the first page's creator. We want a creator to be registrable for a single RaptorContext. Creating a holder, looking up its class and parsing its video list should prefer that context's creator when the context is given, and otherwise use the shared one. A context's creators must be removable one type at a time or all together. Existing calls must behave as they do now.

The registry is a single ConcurrentHashMap from an integer type to one VideoHolderCreator. Every lookup reads it by type alone: the class lookup, the list parsing and the holder creation all call mViewHolderCreators.get(type). Registration ends in mViewHolderCreators.put(type, creator), so one type has exactly one creator for the whole process, whoever asks.

That suits creators that carry no state of their own, but not creators tied to a page. PageRegister registers a LiveVideoHolderCreator built with a page under its live detail type. If two such pages are alive together, the second registration takes the slot, and a holder requested for the first page then comes from a creator that holds the second page.

The cause is the key. createVideoHolder already receives a RaptorContext, but uses it only for the null check, for isSupport and as an argument to the creator. The information that tells the pages apart is at hand when the creator is chosen, and it plays no part in the choice.

I want a second level of registration keyed by context, with the present map staying as the shared level. Lookups go through one private method, findCreator, which tries the context's own creators first and then the shared map. Keeping that order in one place matters, because class lookup, list parsing and creation have to agree on which creator answers for a given context and type.

One alternative is to change mViewHolderCreators itself so that its key combines context and type. That field is public and its type is part of what other code may rely on, so I leave it as it is and put the scoped creators in a separate private map. Another is to keep a stack of creators per type and restore the previous one on unregistering. That still gives both pages the newest creator while both are alive, and it keeps old page creators reachable for longer.

The existing methods without a context keep their signatures and results. getVideoHolderType(type) and parseVideoList(type, data) delegate with a null context, and findCreator then goes straight to mViewHolderCreators. The null check there is necessary as well as convenient, since ConcurrentHashMap throws on a null key. The context-free register and unregister methods go on touching only the shared map.

Take type 5 with shared creator S, and contexts A and B. Today, registering P for A's page means calling put(5, P), after which createVideoHolder(A, 5, parent) and createVideoHolder(B, 5, parent) both reach P, and S is gone. With the new registration P is stored under A only. The call with A finds P, the call with B finds nothing of its own and gets S, and getVideoHolderType(5) still reports the class S gives.

Now take type 5 with no shared creator and P registered for A. createVideoHolder(A, 5, parent) uses P if P supports A, while the same call with B reaches the null check and returns a VideoHolderFake, as an unregistered type does today. Passing A to the class lookup gives P's class, and leaving the context out gives null.

I considered falling through to the shared creator when the scoped one rejects the context in isSupport. I decide against it: the class lookup and the parsing do not call isSupport, so they would name the scoped creator while the created holder came from the shared one. A rejected creator therefore leads to a fake holder at either level, and the rule stays simple: the context's own creator, if there is one, is the answer.

Lifetime needs the most care. The scoped map holds its contexts strongly, and a page's creator probably holds the page, so weak keys would not help: the value would keep the key reachable. An explicit release is the honest contract. A page can remove a single type, or drop everything registered for its context when it goes away. Removing the last type also removes the context's entry, so an empty inner map does not keep the context alive.

That cleanup creates a race if writes are unguarded. One thread could find the inner map empty and detach it just as another puts a creator into it, and that registration would be lost. I make the three methods that change scoped registrations synchronized on the factory. Reads take no lock, because both levels are ConcurrentHashMap; at worst a reader sees a freshly attached inner map before its first creator is in it, and falls back to the shared creator for that moment.

Input handling follows the existing registration, which silently drops negative types and null creators. The scoped one does the same and also drops a null context. It must not treat null as a request for the shared level, since a page that has lost its context would then overwrite the creator everyone uses. Releasing a null or unknown context does nothing. A second registration for the same context and type replaces the first and warns in debug mode, as the shared level does.

Callers that want the page-specific answer have to pass the context throughout. VideoHolderManager compares the classes for its old and new type through the context-free lookup, so it should move to the form with a context once a page it serves registers its own creator. Until someone registers that way, its results are the same. I also rely on RaptorContext comparing by identity, or at least having a stable hash, which is probably so but should be checked before pages adopt this.

A test should register a shared creator and one for context A under the same type, then check that A and B get different creators from creation, class lookup and parsing. It should pin down that the context-free calls still see the shared creator, that removing A's type or releasing A brings the shared creator back for A, and that removing the shared creator leaves A's in place. A case where the scoped creator rejects A should expect a VideoHolderFake even though the shared creator would accept.

@@ -3,7 +3,9 @@
  * hands each request to the creator registered for the given type. Creators must be registered
  * before their type is used. Creating a holder for an unusable type returns a VideoHolderFake
  * instead of null, while the class lookup and list parsing return null. Registering a type a
- * second time replaces the earlier creator.
+ * second time replaces the earlier creator. A creator can also be registered for one RaptorContext
+ * only. Requests that pass that context then prefer it over the shared creator, until it is
+ * unregistered.
  */
 package com.youku.uikit.item.impl.video.videoHolder.factory;
 
@@ -57,8 +59,20 @@
      * @return returns the videoHolder class type, or null if no creator is registered
      */
     public Class getVideoHolderType(int type){
+        // Without a context only the shared creators are consulted.
+        return getVideoHolderType(null, type);
+    }
+
+    /**
+     * 获取相应类型的VideoHolder的具体类，优先使用该context专属的creator
+     *
+     * @param context  RaptorContext，传入null则只查找共享的creator
+     * @param type     video view的类型
+     * @return returns the videoHolder class type, or null if no creator is registered
+     */
+    public Class getVideoHolderType(RaptorContext context, int type){
         // The lookup returns null for a type that was never registered or has been unregistered.
-        VideoHolderCreator mCreator = mViewHolderCreators.get(type);
+        VideoHolderCreator mCreator = findCreator(context, type);
         if(mCreator == null){
             return null;
         }
@@ -72,12 +86,19 @@
      * @return 返回视频队列
      */
     public VideoList parseVideoList(int type, Object data) {
+        return parseVideoList(null, type, data);
+    }
+
+    /**
+     * 根据数据源 解析出 视频队列列表，优先使用该context专属的creator，context传入null则只查找共享的creator
+     */
+    public VideoList parseVideoList(RaptorContext context, int type, Object data) {
         // A null data object returns null before the creator lookup. An unregistered type also
         // gives null, so callers cannot tell the two cases apart.
         if (null == data) {
             return null;
         }
-        VideoHolderCreator creator = mViewHolderCreators.get(type);
+        VideoHolderCreator creator = findCreator(context, type);
         if(null == creator) {
             return null;
         }
@@ -85,7 +106,7 @@
     }
 
     /**
-     * 注册视频播放控件
+     * 注册视频播放控件，由所有RaptorContext共享
      */
     public void registerVideoHolderCreator(int type, VideoHolderCreator creator) {
         // Negative types and null creators are dropped without any log. Type 0 is accepted.
@@ -105,17 +126,81 @@
     }
 
     /**
-     * 解注册视频播放控件
+     * 注册只对指定context生效的视频播放控件，context销毁时必须解注册，否则会一直被持有
+     */
+    public synchronized void registerVideoHolderCreator(RaptorContext context, int type, VideoHolderCreator creator) {
+        // A null context is dropped as well, it must not overwrite the shared creator.
+        if (null == context || type < 0 || null == creator) {
+            return;
+        }
+        ConcurrentHashMap<Integer, VideoHolderCreator> scoped = mScopedCreators.get(context);
+        if (null == scoped) {
+            scoped = new ConcurrentHashMap<Integer, VideoHolderCreator>();
+            mScopedCreators.put(context, scoped);
+        }
+        VideoHolderCreator old = scoped.put(type, creator);
+        if (null != old && UIKitConfig.isDebugMode()) {
+            Log.w(TAG, "duplicated scoped creator for type " + type + " with: " + creator + ", will override " + old);
+        }
+    }
+
+    /**
+     * 解注册共享的视频播放控件
      */
     public void unRegisterVideoHolderCreator(int type) {
         // Removing a type that is not registered does nothing. After removal, createVideoHolder
-        // returns a fake holder for that type.
+        // returns a fake holder for that type, unless the context has a creator of its own.
         mViewHolderCreators.remove(type);
     }
+
+    /**
+     * 解注册指定context专属的某个类型的视频播放控件，之后该context重新使用共享的creator
+     */
+    public synchronized void unRegisterVideoHolderCreator(RaptorContext context, int type) {
+        ConcurrentHashMap<Integer, VideoHolderCreator> scoped = null == context ? null : mScopedCreators.get(context);
+        if (null == scoped) {
+            return;
+        }
+        scoped.remove(type);
+        // An empty map would still keep the context reachable.
+        if (scoped.isEmpty()) {
+            mScopedCreators.remove(context);
+        }
+    }
+
+    /**
+     * 解注册指定context专属的所有视频播放控件
+     */
+    public synchronized void unRegisterAllVideoHolderCreators(RaptorContext context) {
+        if (null != context) {
+            mScopedCreators.remove(context);
+        }
+    }
     /**
      * 视频播放控件
      */
     public ConcurrentHashMap<Integer, VideoHolderCreator> mViewHolderCreators = new ConcurrentHashMap<Integer, VideoHolderCreator>();
+
+    /**
+     * 各个context专属的视频播放控件
+     */
+    private final ConcurrentHashMap<RaptorContext, ConcurrentHashMap<Integer, VideoHolderCreator>> mScopedCreators =
+            new ConcurrentHashMap<RaptorContext, ConcurrentHashMap<Integer, VideoHolderCreator>>();
+
+    /**
+     * 查找creator，优先返回context专属的，其次返回共享的，都没有则返回null
+     */
+    private VideoHolderCreator findCreator(RaptorContext context, int type) {
+        // ConcurrentHashMap rejects null keys, so a null context goes straight to the shared map.
+        if (null != context) {
+            ConcurrentHashMap<Integer, VideoHolderCreator> scoped = mScopedCreators.get(context);
+            VideoHolderCreator creator = null == scoped ? null : scoped.get(type);
+            if (null != creator) {
+                return creator;
+            }
+        }
+        return mViewHolderCreators.get(type);
+    }
 
     /**
      * 创建videoHolder
@@ -132,7 +217,7 @@
         if(null == context || type < 0){
             return new VideoHolderFake();
         }
-        VideoHolderCreator creator = mViewHolderCreators.get(type);
+        VideoHolderCreator creator = findCreator(context, type);
         if (null == creator) {
             return new VideoHolderFake();
         }
